A transition whose EnableTransition is off looks exactly like an active one in the tree. The only hint is that its distance and merge-ratio properties can no longer be edited, and that shows only after opening the property sheet. With several transitions under one coarsening, it is easy to miss which ones take part in the mesh.

Disabled transitions should be recognisable at a glance: a greyed-out icon and a tooltip that says the transition is disabled. Both should update as soon as EnableTransition changes, without reopening the tree. Enabled transitions should look and behave as they do today.

The node already treats EnableTransition specially. The constructor calls setWriteAllowed, which locks TransitionDistanceInput and MergeRatioDefinition whenever the transition is disabled. ChildrenChangedListener calls setWriteAllowed again whenever the property named "EnableTransition" changes. So the node knows the enabled state and is told when it changes. It just never shows that state anywhere visible.

The icon is the obvious place to show it. getUndecoratedIcon returns _transition.getIcon().getImage() unconditionally, so an enabled and a disabled transition get the same image. The tooltip comes from the default short description, which is also unaware of the flag. Both hooks are in the node already, and I want disabled transitions to show a greyed icon and a tooltip with " (disabled)" at the end.

For the greyed image, the file already depends on the openide utilities (org.openide.util.actions, org.openide.util.datatransfer). ImageUtilities in org.openide.util provides createDisabledImage, which is the same greying the platform uses for disabled actions and nodes. It keeps the look consistent with the rest of the tree and needs no new dependency, only one import. I could ship a second icon resource for the disabled state, but that would add a file outside this class and would not follow the transition's own icon if that ever changes. Deriving the grey image from _transition.getIcon() avoids both problems.

I put the check into one small private helper, isTransitionDisabled, which returns true only when _transition is non-null and getEnableTransition() is false. Both the icon and the tooltip use it. The null test matters because destroy sets _transition to null, and getShortDescription can still be asked for by the tree while the node is being torn down. With the helper, a destroyed node just reports the plain description. I leave getUndecoratedIcon's existing dereference of _transition as it is. It already dereferences the field without a guard, and changing that is a separate concern from this feature.

For the tooltip I override getShortDescription. I take super.getShortDescription() and append a suffix kept in a private constant, so a transition named "Transition 1" that is disabled shows "Transition 1 (disabled)" if the default description is the display name. Appending instead of replacing keeps any description the base node builds. Enabled transitions return the super value unchanged.

Refreshing is the part that is easy to get wrong. Tree views cache the icon and the tooltip, so overriding the getters alone would leave a stale picture until the node is rebuilt. The listener's EnableTransition branch therefore also calls fireIconChange, fireOpenedIconChange and fireShortDescriptionChange(null, null). Passing nulls for the old and new description makes listeners ask the node again, which is what I want because the new text is computed. These are protected methods inherited from the node base class. Calling them from the inner listener class works the same way the listener already calls updateChildrenNodes and setWriteAllowed on the enclosing node.

The branch now holds several statements, so it needs braces. updateChildrenNodes still runs after it for every property change, as the existing comment says, and that ordering stays. Other property changes, such as a rename or a distance edit, do not touch the icon or tooltip. They cannot change the enabled state, so firing icon changes for them would only cause needless repaints.

A user who toggles EnableTransition off on "Transition 1" sees this sequence. The property sheet locks the two fields as before. The icon in the tree turns grey straight away, and hovering shows "Transition 1 (disabled)". Toggling it back on restores the normal icon and the plain tooltip, and the fields become editable again. Under the present code only the field locking happens, and the tree row does not change.

I considered also hiding the highlight surfaces in getObjectsToDisplay for disabled transitions. That would change what the graphics window shows, and the surfaces belong to the parent coarsening rather than to this transition, so a disabled transition still legitimately points at them. I leave that behaviour alone.

Copy and paste are unaffected. clipboardCopy still wraps the default transferable and adds TRANSITION_FLAVOR, and the manager node still checks that flavor and casts the transfer data back to a CoarseningTransition. Nothing about the flavor or the data changes. The actions list, autoExpand and destroy are also untouched.

The class header comment describes the node's behaviour, so it needs a sentence saying that disabled transitions get a greyed icon and a tooltip marker, and that both refresh together with editability. The comment in the listener says only the EnableTransition change re-evaluates editability. It should now also say that this change refreshes the icon and tooltip.

A test should create a node for a disabled transition and check that getShortDescription ends with " (disabled)" and that the icon differs from the transition's own image. It should then enable the transition, fire the property change, and check that the description no longer carries the suffix and that an icon change event reached a node listener. A second case should check that a rename, which fires a change other than EnableTransition, produces no icon change event. A third should check that after destroy, getShortDescription returns without throwing.

One edge case is the initial state. The constructor already calls setWriteAllowed for the starting editability, but it needs nothing extra for the icon or tooltip because those getters are computed on demand. A node built for an already disabled transition shows grey from the first paint.

@@ -2,7 +2,9 @@
  * Represents one coarsening transition in the tree. It supports copy, paste, delete and rename,
  * and highlights the related surfaces when displayed. A listener on the transition refreshes the
  * children on every property change. When EnableTransition changes, it also re-evaluates whether
- * the distance and merge-ratio properties may be edited. clipboardCopy adds TRANSITION_FLAVOR to
+ * the distance and merge-ratio properties may be edited, and refreshes the icon and tooltip: a
+ * disabled transition is drawn with a greyed-out icon and its tooltip is marked as disabled, so it
+ * can be told apart in the tree without opening its properties. clipboardCopy adds TRANSITION_FLAVOR to
  * the default transferable, which lets the manager node recognise and paste the transition.
  * destroy removes the transition from its manager and clears the field, after which
  * getObjectsToDisplay returns an empty collection.
@@ -22,6 +24,7 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.util.ImageUtilities;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -42,6 +45,11 @@
    */
   public static final DataFlavor TRANSITION_FLAVOR = new DataFlavor(CoarseningTransition.class, "CoarseningTransition");
 
+  /**
+   * Appended to the tooltip of a transition whose EnableTransition is false.
+   */
+  private static final String DISABLED_SUFFIX = " (disabled)";
+
   public CoarseningTransitionNode(CoarseningTransition transition) throws IntrospectionException
   {
     super(transition, transition);
@@ -61,7 +69,29 @@
   @Override
   protected Image getUndecoratedIcon(int type)
   {
-    return _transition.getIcon().getImage();
+    Image icon = _transition.getIcon().getImage();
+    // A disabled transition is shown greyed out so it stands apart from the active ones.
+    if (isTransitionDisabled())
+      return ImageUtilities.createDisabledImage(icon);
+    return icon;
+  }
+
+  @Override
+  public String getShortDescription()
+  {
+    String description = super.getShortDescription();
+    if (isTransitionDisabled())
+      return description + DISABLED_SUFFIX;
+    return description;
+  }
+
+  /**
+   * True when the node still holds a transition and that transition is switched off. A destroyed
+   * node counts as not disabled, so it reports the plain description.
+   */
+  private boolean isTransitionDisabled()
+  {
+    return _transition != null && !_transition.getEnableTransition();
   }
 
   private void setWriteAllowed()
@@ -122,10 +152,15 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
       String prop = evt.getPropertyName();
-      // Only the EnableTransition change re-evaluates editability, but every property change
-      // refreshes the child nodes.
+      // Only the EnableTransition change re-evaluates editability and refreshes the icon and
+      // tooltip, but every property change refreshes the child nodes.
       if (0 == prop.compareTo("EnableTransition"))
+      {
         setWriteAllowed();
+        fireIconChange();
+        fireOpenedIconChange();
+        fireShortDescriptionChange(null, null);
+      }
       updateChildrenNodes();
     }
   }
